The phone's media server lists every audio file in the media store that has a supported format. That includes ringtones, notification sounds, alarm tones and short clips, which crowd the Audios container and inflate the reported song total. There is no way to keep the list to actual music. I'd like an opt-in way to show only what the media store flags as music, and to drop tracks below a chosen minimum length. The early count and the final list must agree. With neither option set, the scan should behave exactly as it does today.

Today `searchAudios` runs two queries against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and both pass `null` as the selection. The first query asks only for `_ID` and `MIME_TYPE`, counts the rows whose subtype `isSupportedSubType` accepts, and records that count with `setAudioSize`. The second query reads the full column set, builds a `MusicTrack` and an `AlbumInfo` for each accepted row, and sets the size again from the list it built. The only thing deciding whether a row is listed is its MIME subtype.

That is the gap. A notification sound stored as `audio/ogg`, or a ringtone stored as `audio/mpeg`, passes the subtype test as easily as an album track. The `contains("ogg")` and `contains("mpeg")` checks accept both. Every such file becomes a track under container "2" and an entry in the item store. It also counts towards the song total that the rest of the application reads. On a typical phone the system tones can easily outnumber a small music collection.

The media store already keeps the information needed to tell these apart. `AudioColumns.IS_MUSIC` marks rows the scanner treats as music rather than as ringtones, alarms or notifications. `AudioColumns.DURATION` is already read by the second pass. So the feature comes down to two opt-in settings: music only, and a minimum duration in milliseconds. Both default to off, so a caller that never touches them gets exactly the present behaviour.

The settings have to shape both queries, not just the second one. If only the building pass were filtered, the first pass would still record a larger count through `setAudioSize` before the second pass corrects it. Anything reading the total during the scan would briefly see the wrong number. I also considered filtering inside the two do/while loops. That would mean adding `IS_MUSIC` to both projections, adding `DURATION` to the counting projection, and repeating the same checks in two loops that already duplicate the MIME splitting. Pushing the condition into the selection argument of both `query` calls is smaller. It also lets the media store skip the rows instead of handing them back to be thrown away.

I will build the selection in one small helper that takes the two settings as arguments and returns a string, or `null` when neither is set. Returning `null` matters. It is exactly what both queries pass today, so the default path sends the very same query as before. When both are set, the clauses are joined with `AND`. The column names come from the `AudioColumns` constants the file already uses, not from hand-typed strings.

The duration bound goes into the selection as a number rather than a bound argument. It is a `long` that the setter has already clamped, so there is nothing to escape. Writing it out also avoids depending on how SQLite's type affinity compares a text argument with the integer column.

The settings live in two static fields next to `localIp`, because the whole scan is static. They are marked volatile, since a setter may run on the UI thread while `rescan` runs on the "MediaServer-scan" thread. `rescan` is synchronized, but the setters should not take that lock: a caller toggling an option should not wait behind a full media store scan.

To keep the two passes consistent, `searchAudios` reads both fields once, right after it declares `audioColumns`. It builds the selection into a local that both queries use. If the setting changed between the counting query and the building query, the count and the list could disagree, which is exactly what this change is meant to prevent.

The setters are public and static, beside `setLocalIp`. They take effect on the next rescan. `publish` starts a rescan each time the UPnP stack comes up, so setting them before the stack starts, or before a Wi-Fi reconnect, is enough. `setMinAudioDuration` clamps zero and negative values to zero, and zero means no minimum. A negative value therefore cannot produce a clause like "duration >= -5" that would look deliberate in the query yet filter out only rows with no duration. Clamping makes the off state have a single representation, so the helper only has to test `> 0`.

Here are two example rows. The first is a notification tone with `is_music` 0, MIME `audio/ogg` and a duration of 2000 ms. The second is an album track with `is_music` 1, MIME `audio/mpeg` and a duration of 3725000 ms. Under the present lines both pass `isSupportedSubType`. Both are counted, both become tracks, and the total is 2.

With music only on and a 30000 ms minimum, the selection becomes "is_music != 0 AND duration >= 30000". The tone fails both conditions and never reaches either loop. The track passes, still gets its "1:2:5" duration string, and the total recorded by both passes is 1. With music only on and no minimum, the selection is "is_music != 0", and the outcome for these two rows is the same. With neither setting, the selection is `null` and both rows are listed as today.

There are edge cases. A row with a null duration fails "duration >= n" in SQL, so it is dropped whenever a minimum is set. I will say so in the helper's comment, because that is the honest reading of "shorter than the minimum" for a length that is unknown. A row with a null `is_music` is likewise dropped under music only. Neither setting touches `searchImage`, the image container "3", or the cover map, which keeps its existing behaviour. The subtype filter still applies on top of the selection, so music only never admits a format that `isSupportedSubType` rejects.

Some comments have to change with the code. The Javadoc of `searchAudios` currently says the first query counts rows with a supported subtype. It should now say that both queries use the same selection built from the settings. The comment above the counting query, which explains why it asks for only two columns, gains a sentence saying it still shares the selection with the second pass, so the two totals agree.

A test should pin down the helper's output for the four combinations: `null` for off and off, "is_music != 0" alone, "duration >= 30000" alone, and the joined form with " AND ". It should also check that `setMinAudioDuration(-1)` leaves the default `null` selection. Against a fake content resolver, a test should check that both `query` calls receive the identical selection string, and that with both settings off they still receive `null`. The lines that read `MediaServer.port` and call `MediaServer.publish` are untouched, since neither signature nor the port logic changes.

@@ -87,6 +87,19 @@
     private static String localIp = null;
 
     /**
+     * When true, the audio scan keeps only rows the media store flags as music, leaving out
+     * ringtones, notification sounds and alarms. Off by default, so every row with a supported
+     * subtype is listed.
+     */
+    private static volatile boolean musicOnly = false;
+
+    /**
+     * Tracks shorter than this many milliseconds are left out of the audio scan. Zero, the default,
+     * keeps tracks of every length.
+     */
+    private static volatile long minAudioDurationMs = 0;
+
+    /**
      * Stays null until the first constructor runs. startHttpServer checks it under the class lock,
      * so only one server binds the port.
      */
@@ -157,6 +170,24 @@
      */
     public static void setLocalIp(String ip) {
         localIp = ip;
+    }
+
+    /**
+     * Limits the audio scan to rows the media store flags as music, which leaves out ringtones,
+     * notification sounds and alarms. The setting applies from the next rescan, which runs with
+     * each publish, so it is best set before the UPnP stack starts.
+     */
+    public static void setMusicOnly(boolean enabled) {
+        musicOnly = enabled;
+    }
+
+    /**
+     * Leaves tracks shorter than the given number of milliseconds out of the audio scan. Zero or a
+     * negative value keeps tracks of every length. Like setMusicOnly, it applies from the next
+     * rescan.
+     */
+    public static void setMinAudioDuration(long millis) {
+        minAudioDurationMs = millis > 0 ? millis : 0;
     }
 
     public LocalDevice getDevice() {
@@ -226,8 +257,10 @@
     }
 
     /**
-     * Runs two queries. The first only counts rows with a supported subtype and records that total
-     * early, and the second builds the tracks and the AlbumInfo entries.
+     * Runs two queries with the same selection, built from the music-only and minimum-duration
+     * settings. The first only counts rows with a supported subtype and records that total early,
+     * and the second builds the tracks and the AlbumInfo entries. With neither setting on, both
+     * queries ask for every audio row.
      */
     public static void searchAudios() throws Exception {
         ContentNode rootNode = ContentTree.getRootNode();
@@ -242,13 +275,17 @@
         rootNode.getContainer().setChildCount(rootNode.getContainer().getChildCount() + 1);
         ContentTree.addNode("2", new ContentNode("2", container));
         final String[] audioColumns = new String[] {AudioColumns._ID, AudioColumns.TITLE, AudioColumns.DATA, AudioColumns.ARTIST, AudioColumns.MIME_TYPE, AudioColumns.SIZE, AudioColumns.DURATION, AudioColumns.ALBUM, AudioColumns.ALBUM_ID};
+        // Both passes share one selection, read from the settings once here, so the early count
+        // and the listed tracks agree even if a setting changes while the scan runs.
+        final String audioSelection = buildAudioSelection(musicOnly, minAudioDurationMs);
         Cursor audioCursor = null;
         try {
             // The counting pass needs only the id and the MIME type, so it asks the media store
-            // for those two columns alone.
+            // for those two columns alone. It uses the same selection as the second pass, so
+            // rows filtered out by the settings are not counted either.
             final String[] audioColumns_mimeType_ID = new String[] {AudioColumns._ID, AudioColumns.MIME_TYPE};
             audioCursor = WiimuUpnpApplication.instance.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns_mimeType_ID, null, null, null);
+                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns_mimeType_ID, audioSelection, null, null);
             if (audioCursor != null && audioCursor.moveToFirst()) {
                 int audioSize = 0;
                 do {
@@ -285,7 +322,7 @@
         // the loop, keeping whatever items were already added.
         try {
             cursor = WiimuUpnpApplication.instance.getContentResolver()
-                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, null, null, null);
+                    .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, audioSelection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 final List<AlbumInfo> contentItemList = new ArrayList<AlbumInfo>();
                 do {
@@ -455,6 +492,29 @@
             }
         }
         return desPath;
+    }
+
+    /**
+     * Builds the media store selection for the audio scan. With neither setting on it returns null,
+     * which asks for every row. For example, music only with a 30000 ms minimum gives
+     * "is_music != 0 AND duration >= 30000". Rows with no duration fail the duration test and are
+     * left out whenever a minimum is set.
+     */
+    private static String buildAudioSelection(boolean onlyMusic, long minDurationMs) {
+        StringBuilder selection = new StringBuilder();
+        if (onlyMusic) {
+            selection.append(AudioColumns.IS_MUSIC).append(" != 0");
+        }
+        if (minDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(AudioColumns.DURATION).append(" >= ").append(minDurationMs);
+        }
+        if (selection.length() == 0) {
+            return null;
+        }
+        return selection.toString();
     }
 
     /**
